The notes PDF download is covered when storage is already granted and when the prompt is refused, but not when the user grants storage at the prompt. That is the path most real users take on first use. The survey categories screen also has no offline case, while the continued education screen does. Both gaps mean a broken resume-after-grant or a silent offline survey screen would go unnoticed. Please cover both: granting storage at the prompt should lead to exactly one notes PDF request, and opening the survey categories offline should say there is no internet.

The notes PDF button has two tests today. In notesListSearchAddAndPdf, storage is granted before the click, so the button goes straight to the request and one download ending in uploads/notes_1_11.pdf is queued. In notesPdfStorageRefusedAsksNoMore, no grant is made, so the click asks for WRITE_EXTERNAL_STORAGE. A PERMISSION_DENIED answer is then fed to onRequestPermissionsResult, and the test checks that nothing is queued and no second prompt appears. The third case is missing: the prompt appears and the user accepts. That path hands control back through onRequestPermissionsResult. If the fragment or activity drops the pending download there, both existing tests still pass.

The survey categories screen (236) has a listing test and a failure-dialog test, but nothing for the offline start. The education screen's educationOfflineSaysSo pins that case for 234 by calling offline(activity) before open() and reading the latest toast. The survey screen probably runs the same connectivity check before its request, so the same shape of test fits it.

For the grant case I copy the refused test's setup exactly. I open 235, wait for the two notes, click btn_downloadNotes, call idle(), and read getLastRequestedPermission(). Before answering, I assert the request count is 0, so the prompt is shown not to have queued a download on its own. Then I grant WRITE_EXTERNAL_STORAGE in the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED and the same request code. The shadow grant matters because the handler probably rechecks the permission before enqueuing. Without it, a checkSelfPermission call inside the handler would still see a denial. A real device would have granted the permission by the time the callback arrives, so granting first keeps the test honest rather than lenient.

The PDF request goes out asynchronously, as in the granted-first test, which waits on "notes pdf". So the new test waits until the request count is 1 and then checks that lastDownload() ends with uploads/notes_1_11.pdf. I also assert that the last requested permission is still the same object via assertSame. That shows the grant did not trigger another prompt. For example, with the current two-note stub, the refused path ends with count 0 and the same request object. The granted path should end with count 1, URI suffix uploads/notes_1_11.pdf, and the same request object. A regression that re-prompts after a grant fails assertSame. One that forgets the pending download times out in the wait.

I considered folding the grant into notesPdfStorageRefusedAsksNoMore by answering twice. Its point, though, is that a refusal is accepted without asking again. Mixing in a second answer would blur which behaviour a failure points to. A separate test keeps each outcome readable on its own.

For the survey offline case, I call offline(activity) and open 236. I assert that the fragment is a SurveyCategoryListFragment and that the latest toast equals getString(R.string.noInernet), the same string the education test uses. I also assert that the latest dialog is not an AlertDialog. The survey screen shows its server failures through an AlertDialog, as surveyCategoriesFailureDialogCloses shows with "Unknown user". An offline start should not reach the server and so should not show that dialog. I leave out a row count. With no request made the adapter may never be set, and I do not want the test to depend on how count() treats a missing adapter.

The file's header comment states the download-counting rule: a single click expects exactly one request, and a refusal expects zero. The grant case fits that rule but is worth naming, so I extend the sentence to say a grant at the prompt also expects one request. Nothing else in the header becomes false.

Edge cases: the test assumes the stub still serves the two notes, which holds because nothing in this test removes them. The ShadowDialog check in the offline test runs right after open(). That works because educationOfflineSaysSo already relies on the toast being in place by then, so no wait is needed. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * dialogs. Helpers from DocumentsTest count adapter rows, read texts, test visibility and force
  * layout. Downloads are checked through the request count and last URI of Robolectric's shadow
  * DownloadManager. A test that clicks once therefore expects exactly one request, and a refusal
- * expects zero.
+ * expects zero. A storage permission granted at the prompt lets the click go through, so it also
+ * expects exactly one request.
  */
 package com.NorsaVex;
 
@@ -229,6 +230,28 @@
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
+    // Storage granted at the prompt: the answer carries the click on to the PDF request
+    @Test
+    public void notesPdfStorageGrantedDownloads() {
+        Fragment f = open(235, null);
+        waitUntil("notes", () -> count(f, R.id.rv_viewNote) == 2);
+        // Storage has not been granted yet, so the click asks for WRITE_EXTERNAL_STORAGE first.
+        f.requireView().findViewById(R.id.btn_downloadNotes).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is queued while the prompt is still open.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // Grants it in the shadow application too, so a check made while handling the answer
+        // agrees with it, then feeds the grant back with the same request code.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitUntil("notes pdf after the grant", () -> shadowOf(downloads()).getRequestCount() == 1);
+        assertTrue(lastDownload().endsWith("uploads/notes_1_11.pdf"));
+        // The grant was taken as it came: no second prompt was made.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void surveyCategoriesListed() {
         Fragment f = open(236, null);
@@ -238,6 +261,17 @@
         RecyclerView rv = f.requireView().findViewById(R.id.rv_surveyCategory);
         layout(rv);
         assertEquals("Research Panel Quiz", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tag_name)).getText().toString());
+    }
+
+    @Test
+    public void surveyCategoriesOfflineSaysSo() {
+        // Cuts connectivity before the screen opens, so the screen shows only the noInernet toast.
+        offline(activity);
+        Fragment f = open(236, null);
+        assertTrue(f instanceof SurveyCategoryListFragment);
+        assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
+        // No request reaches the stub, so no failure dialog is raised either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
